The church picker shows every local church in one long list, and the only way to reach a particular one is to scroll past all the others. Please let people type part of a church's name or city and see only the churches that fit, in the same order as now. Capital letters and accents should not matter, and several words may be typed in any order. Each new search should start at the top of the list, survive a rotation, and make it clear when nothing fits. With nothing typed, the full list appears as today.

The screen is a title followed by a `LazyColumn` that runs over `churches.value`, with one clickable row per church. Nothing stands between the loaded list and the rows, so someone who already knows the name of their church still has to find it by eye. That is bearable for a dozen entries and tiresome for hundreds, and choosing one church is the only purpose of this screen.

I want a text field between the title and the list, with the rows drawn from a filtered view of the same state. The alternative is to send the typed text to the server with each request. I don't know that the endpoint accepts a search parameter, and it would mean debouncing input and handling responses that arrive out of order. The header comment says that one request replaces the whole list, so the data is already on the device. That request probably returns every church, which still has to be checked, because a local search can only find what was loaded.

Matching needs some care because these are mostly Portuguese names, and people often leave out accents on a phone keyboard. A plain `contains` with `ignoreCase` would not find "São" from "sao". I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lowercase the result. The folded text is used only for comparison, so the rows still show the name exactly as it was received.

The typed text is split into words, and every word must occur somewhere in the name and city joined by a space. Matching the whole phrase as one substring would be simpler, but it would fail when someone types the city before the name. The existing comment in the row says that a church may have no city, so a missing city counts as empty text and such a church can still be found by its name. `filter` keeps the received order, and a query without words returns the list itself.

Take three churches: "Igreja São João" in "São Paulo", "Igreja Central" in "Campinas", and "Comunidade Esperança" with no city. The present lines draw all three rows and offer no way to narrow them. Under the new lines, "sao joao" becomes the words "sao" and "joao". The first church folds to "igreja sao joao sao paulo", which contains both words, so only that row remains. Typing "camp central" leaves only "Igreja Central", because the order of the words does not matter. Two spaces alone produce no words, so all three rows stay.

A search that matches nothing would otherwise leave a blank area that looks just like a list that has not loaded. I set `isError` on the field when `matches` is empty while `churches.value` is not. Both conditions are needed, since the state list starts empty and the field must not look wrong before any data has arrived. In the example, typing "xyz" marks the field, while an empty church list leaves it unmarked whatever is typed. A written message would be friendlier, but it needs a new translated string resource, so I leave it out here. For the placeholder I use the platform's own `android.R.string.search_go`, which is already translated.

Two pieces of state need attention. The query lives in `rememberSaveable`, because a rotation recreates the activity and a plain `remember` would lose the text. The scroll position matters too: if someone has scrolled far down and then types, the shorter list could open in its middle and hide the first matches. I key the `LazyListState` on the query, so each new text starts at the top. I create it with `rememberSaveable` and `LazyListState.Saver`, so the position is still saved across a rotation while the query is unchanged. The filtering sits in `remember(churches.value, query)`, so it runs again only when the data or the text changes.

Nothing changes for callers. The home header opens this screen through `createIntent`, which keeps its signature, and a tap on a row still calls `choose(church)` with the same object from the loaded list. I also extend the file header and the class comment, since both describe what the screen does and would otherwise leave out the search.

A test should load the three churches above, type into the field and check which rows remain: "sao joao" for accents, "camp central" for word order, and "esperanca" for a church without a city. It should also check that clearing the field brings all three back in their original order, that "xyz" marks the field as an error, that an empty list does not, and that the typed text survives recreating the activity.

@@ -4,6 +4,8 @@
  * whose result replaces that list, so the screen recomposes once data arrives. A tap on a row
  * stores the church in SessionHolder, sets RESULT_OK and finishes. The result intent carries no
  * data, so callers started through createIntent read the choice back from the session.
+ * Text typed in the field above the list narrows the rows by name and city. This happens on the
+ * device, over the churches already loaded, and sends no further request.
  */
 package br.com.velrerix.presentation.tertiarygroup
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +44,12 @@
 import org.koin.android.ext.android.inject
 import session.SessionHolder
 import theme.AppTheme
+import java.text.Normalizer
 
-/** The church picker: lists the local churches; a pick is kept in the session and answered with RESULT_OK. */
+/**
+ * The church picker: lists the local churches and searches them by name and city; a pick is kept
+ * in the session and answered with RESULT_OK.
+ */
 class ChooseTertiaryGroupActivity : AppCompatActivity() {
     private val client: HttpClient by inject()
     /**
@@ -49,10 +61,26 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
+                // Saved with the instance state, so a rotation keeps the typed text.
+                var query by rememberSaveable { mutableStateOf("") }
+                val matches = remember(churches.value, query) { churches.value.matching(query) }
                 Column {
                     Text(stringResource(R.string.choose_church_title), Modifier.padding(AppTheme.spacing.medium), style = AppTheme.typography.title.medium)
-                    LazyColumn {
-                        items(churches.value) { church ->
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+                        textStyle = AppTheme.typography.body.medium,
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        // Only a search that rules out every church is marked, not a list that
+                        // has no churches to begin with.
+                        isError = matches.isEmpty() && churches.value.isNotEmpty(),
+                        singleLine = true
+                    )
+                    // Keyed on the query, so each new search starts at the top of its matches.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState) {
+                        items(matches) { church ->
                             Column(Modifier.fillMaxWidth().clickable { choose(church) }.padding(AppTheme.spacing.medium)) {
                                 Text(church.name, style = AppTheme.typography.body.medium)
                                 // The city line is drawn only when the church has a city, so rows
@@ -80,7 +108,26 @@
         finish()
     }
 
+    /**
+     * The churches whose name and city together contain every word of [query], in their present
+     * order. A query without words keeps them all.
+     */
+    private fun List<TertiaryGroup>.matching(query: String): List<TertiaryGroup> {
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { church ->
+            val text = "${church.name} ${church.city.orEmpty()}".foldForSearch()
+            words.all { it in text }
+        }
+    }
+
+    /** Drops accents and case, so that "sao" finds "São". */
+    private fun String.foldForSearch() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun createIntent(context: Context) = Intent(context, ChooseTertiaryGroupActivity::class.java)
     }
 }
